The attendance-file work schedule check stops at the first gap it finds for each key. If one request is missing generated days at both the start and the end, only the leading gap is reported. A later request on another schedule is never looked at, and neither is a request after an unknown schedule id. The check also sorts the caller's list in place, which fails on an immutable list.

Users should see every uncovered date span in one pass, earliest first. Contiguous gaps on one schedule should appear as a single message. The caller's lists must not be modified.

Today `checkAttFileWorkSchedule` loads all referenced schedules in one query and walks each key's requests sorted by start date. For every request it tests three conditions in turn. The first is floorgendate lying after the requested start. The second is ceilinggendate lying before the requested start. The third, when the request is not flagged latest, is ceilinggendate lying before the requested end. The moment one of them fires it adds a single localized message and `break`s out of the request loop. An unknown schedule id does the same with the fixed "workSchData is null" text. So each key carries at most one message, and the code comments say so openly: only the earliest uncovered span is reported.

That is a weak result for whoever has to fix the data. Take schedule S with floorgendate Jan 10 and ceilinggendate Jan 20, and a request for Jan 1–31 that is not flagged latest. The first condition fires and the message covers Jan 1–9. The trailing gap Jan 21–31 is never mentioned, although it would also break accounting. After regenerating the head of the schedule, the user runs the check again and only then learns about the tail. The same applies across requests. A key with a gap on its first assignment never gets its second or third assignment checked at all.

The second problem is smaller but real. The method sorts `entry.getValue()` in place. One caller builds the argument with `Map.of(7L, reqs)`. If a caller also builds the inner list with an immutable factory, the sort throws `UnsupportedOperationException` before any check runs. Even with a mutable list, reordering the caller's data as a side effect of a validation call is surprising. I want to sort a copy, so `new ArrayList<>(entry.getValue())` is used and `java.util.ArrayList` becomes an import.

For the main change I separate computing gaps from producing messages. A private helper `collectUncoveredSpans` takes one request and its schedule and returns the list of uncovered spans. The request loop then only collects spans, and message text is produced afterwards. I chose this over simply deleting the `break`s. Deleting them would also read ceilinggendate when floorgendate lies after the requested end, because the leading-gap branch and the trailing-gap branch are not separate exits. It would also print a separate message for every request even when two requests describe one continuous hole in the same schedule.

Inside the helper I keep the existing order of reads and comparisons on purpose. floorgendate is read and compared first. If it lies after the requested end (`compareTo(...) > 0`), the whole request is one span and nothing more is examined, exactly as today. Otherwise a leading span runs from the requested start to `WTCDateUtils.addDays(genStartDate, -1)`. Only then is ceilinggendate read. If it lies before the requested start, the whole request is one span. Otherwise, when the request is not flagged latest and ceilinggendate lies before the requested end, a trailing span runs from the day after ceilinggendate to the requested end. Keeping floorgendate first matters for one case. When floorgendate is past the requested end, the old code never touched ceilinggendate, so a record with an empty ceiling did not blow up there, and it still does not. The only new behaviour is that the leading and trailing spans of one request can both be returned.

For S and Jan 1–31 the helper now yields Jan 1–9 and Jan 21–31. With the latest flag set it yields only Jan 1–9, as before, because the latest flag still suppresses only the end check. For a request of Jan 1–31 against a floor of Feb 5 it yields the single span Jan 1–31, the same range the old code reported.

Merging is the other half. `mergeUncoveredSpans` groups the spans by schedule id and sorts each group by start and end date. It folds a span into the previous one when its start is not after the day following the previous end, so spans that overlap or merely touch become one. Grouping per schedule rather than merging along a single date-sorted list matters. With interleaved schedules, two touching spans of S could otherwise be separated by a span of another schedule and fail to merge. Spans of different schedules are never merged, since the message names one schedule.

An example of the merge: a key has two requests on schedule T with floorgendate Feb 5, one for Jan 1–15 and one for Jan 16–31. Today the first request fires the "floor after end" path, the message says Jan 1–15, and the loop stops. Under the new code both requests yield their whole range as spans. Jan 16 is not after Jan 15 plus one day, so they merge and the key gets one message for Jan 1–31, which is what the user actually needs to generate.

After merging, the spans are sorted again by start date, end date and then schedule id. The id tiebreak keeps the message order deterministic even though the grouping map has no defined order. Each span becomes a message through `getCheckErrMgs`. That helper's first parameter, the request, was never used in its body. A merged span no longer corresponds to one request, so I drop the parameter. The method is private, so nothing outside is affected, and its javadoc about placeholders {0}, {1} and {2} stays true. The span type is a small private static nested class holding the schedule id, the schedule record, the start date and a mutable end date. The end date is mutable so that merging can extend it in place. Spans are created fresh for each call, so that mutation leaks nowhere.

The unknown-schedule case changes from `break` to `continue`. If it kept breaking, the "report everything" promise would fail on the first bad id. To avoid repeating the same fixed text for every request that references a missing id, the message is added only if the key's list does not already contain it. I keep the exact text "workSchData is null" and hold it in a constant, because callers or tests may compare against it. That message comes first in the list, ahead of the span messages. I note this in a comment so the order is not a surprise. `setSuccess` still compares against an empty message list, so success is still true exactly when nothing was reported, and that comment stays valid.

Several comments become false and need mending. The file header says the method reports the first uncovered span per key. The in-loop comments about sorting in place and breaking go away together with the code they describe. The worked examples from the old branch comments (Jan 10 floor, Feb 5 floor, Jan 20 ceiling) move into the helper's javadoc, where they now live next to the logic. I also give `checkAttFileWorkSchedule` a short javadoc stating that the caller's lists are not modified and that every span is reported.

There are some edge cases. Requests whose dates carry a time of day behave as before for the comparisons themselves. The "touching" test in merging adds one day to an end date, so it assumes day-level dates, which is how the generated range fields are used here. A request with a null start date still fails in the sort, as it does today. Inconsistent schedule data with ceilinggendate before floorgendate could produce a leading span plus a whole-range span for one request. These overlap, and merging collapses them into the whole range rather than printing both.

A test should pin down several things. The S example, not flagged latest, should give two messages, Jan 1–9 then Jan 21–31. The same request flagged latest should give only Jan 1–9. The T example with two adjacent requests should give one message covering Jan 1–31. A key with one unknown id and one gapped request should give "workSchData is null" followed by the gap message, with two unknown requests still producing the fixed message only once. A call with an immutable inner list such as `List.of(...)` should succeed and leave that list's order untouched. Finally, a key whose requests are all covered should return success true with an empty message list.

@@ -4,12 +4,14 @@
  * entries in a date range. It requires exactly one entry per day and returns those entries
  * together with the shifts they reference. checkAttFileWorkSchedule compares each requested
  * assignment range against the schedule's generated range (floorgendate to ceilinggendate) and
- * reports the first uncovered span per key as a localized error message. The schedule, entry and
- * shift helpers are created once per instance and shared by both methods.
+ * reports every uncovered span per key as a localized error message, merging spans of the same
+ * schedule that overlap or touch. The schedule, entry and shift helpers are created once per
+ * instance and shared by both methods.
  */
 package kd.wtc.wtbd.business.workschedule;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -52,6 +54,8 @@
 
     private static final Log LOG = LogFactory.getLog(AttFileWorkScheduleService.class);
 
+    private static final String WORK_SCH_NOT_FOUND_MSG = "workSchData is null";
+
     /**
      * Resolved from the application context when the class loads; getInstance always returns this
      * bean.
@@ -127,6 +131,12 @@
                 .setWorkScheduleNewEntries(workEntries);
     }
 
+    /**
+     * Checks, per key, that the generated range of each referenced work schedule covers the
+     * requested ranges. The caller's lists are not modified. Every uncovered span is reported, with
+     * overlapping or touching spans of one schedule merged, so the result lists all days that still
+     * need generated shifts rather than only the first gap.
+     */
     public Map<Long, AttFileWorkSchCheckRes> checkAttFileWorkSchedule(Map<Long, List<AttFileWorkSchCheckReq>> workSchCheckReqsMap) {
         Map<Long, AttFileWorkSchCheckRes> retMap = Maps.newHashMapWithExpectedSize(workSchCheckReqsMap.size());
         String properties = String.join(",", "id", "name", "floorgendate", "ceilinggendate");
@@ -146,53 +156,28 @@
         for (Map.Entry<Long, List<AttFileWorkSchCheckReq>> entry : workSchCheckReqsMap.entrySet()) {
             AttFileWorkSchCheckRes attFileWorkSchCheckRes = new AttFileWorkSchCheckRes();
             attFileWorkSchCheckRes.setMessages(Lists.newArrayList());
-            List<AttFileWorkSchCheckReq> attFileWorkSchCheckReqList = entry.getValue();
-            // Sorts the caller's list in place by start date. Because each failure breaks the
-            // loop, only the earliest uncovered span is reported for a key.
+            // Works on a sorted copy, so the caller's list is left untouched and may be immutable.
+            List<AttFileWorkSchCheckReq> attFileWorkSchCheckReqList = new ArrayList<>(entry.getValue());
             attFileWorkSchCheckReqList.sort(Comparator.comparing(d -> d.getStartDate()));
+            List<String> messages = attFileWorkSchCheckRes.getMessages();
+            List<UncoveredSpan> uncoveredSpans = Lists.newArrayList();
             for (AttFileWorkSchCheckReq workSchCheckReq : attFileWorkSchCheckReqList) {
                 DynamicObject workScheduleDyn = workSchDyMap.get(workSchCheckReq.getScheduleId());
-                List<String> messages = attFileWorkSchCheckRes.getMessages();
-                // A schedule id with no loaded record adds a fixed message and stops checking that
-                // key.
+                // A schedule id with no loaded record adds a fixed message once per key. The other
+                // requests of the key are still checked.
                 if (workScheduleDyn == null) {
                     LOG.warn("根据ID未查询到工作日程表");
-                    messages.add("workSchData is null");
-                    break;
+                    if (!messages.contains(WORK_SCH_NOT_FOUND_MSG)) {
+                        messages.add(WORK_SCH_NOT_FOUND_MSG);
+                    }
+                    continue;
                 }
-                Date genStartDate = workScheduleDyn.getDate("floorgendate");
-                // Generation starts after the requested start, so the uncovered span runs from the
-                // requested start to the day before floorgendate, capped at the requested end. For
-                // a request of Jan 1–31: a floor of Jan 10 reports Jan 1–9, and a floor of Feb 5
-                // reports Jan 1–31.
-                if (genStartDate.after(workSchCheckReq.getStartDate())) {
-                    Date endDate;
-                    if (genStartDate.compareTo(workSchCheckReq.getEndDate()) > 0) {
-                        endDate = workSchCheckReq.getEndDate();
-                    } else {
-                        endDate = WTCDateUtils.addDays(genStartDate, -1);
-                    }
-                    String errMsg = getCheckErrMgs(workSchCheckReq, workScheduleDyn, workSchCheckReq.getStartDate(), endDate);
-                    messages.add(errMsg);
-                    break;
-                }
-                Date genEndDate = workScheduleDyn.getDate("ceilinggendate");
-                // Generation ended before the requested start, so the whole requested range is
-                // reported.
-                if (genEndDate.before(workSchCheckReq.getStartDate())) {
-                    String errMsg = getCheckErrMgs(workSchCheckReq, workScheduleDyn, workSchCheckReq.getStartDate(), workSchCheckReq.getEndDate());
-                    messages.add(errMsg);
-                    break;
-                }
-                // A request flagged latest skips the end check. Otherwise the span after
-                // ceilinggendate is reported; for example, a ceiling of Jan 20 against a request
-                // ending Jan 31 reports Jan 21–31.
-                if (!workSchCheckReq.getLatest() && genEndDate.before(workSchCheckReq.getEndDate())) {
-                    Date startDate = WTCDateUtils.addDays(genEndDate, 1);
-                    String errMsg = getCheckErrMgs(workSchCheckReq, workScheduleDyn, startDate, workSchCheckReq.getEndDate());
-                    messages.add(errMsg);
-                    break;
-                }
+                uncoveredSpans.addAll(collectUncoveredSpans(workSchCheckReq, workScheduleDyn));
+            }
+            // Every uncovered span of the key is reported, earliest first, after the fixed message
+            // for an unknown schedule if there is one.
+            for (UncoveredSpan span : mergeUncoveredSpans(uncoveredSpans)) {
+                messages.add(getCheckErrMgs(span.workScheduleDyn, span.startDate, span.endDate));
             }
             // Success is true exactly when no message was added for this key.
             attFileWorkSchCheckRes.setSuccess(WTCCollections.isEmpty(attFileWorkSchCheckRes.getMessages()));
@@ -203,14 +188,95 @@
     }
 
     /**
+     * Returns the spans of one request that the generated range of its schedule does not cover.
+     * Generation starting after the requested start leaves a leading span from the requested start
+     * to the day before floorgendate; if floorgendate also lies after the requested end, the whole
+     * request is one span. For a request of Jan 1–31: a floor of Jan 10 gives Jan 1–9, and a floor
+     * of Feb 5 gives Jan 1–31. Generation ending before the requested start also gives the whole
+     * request. Unless the request is flagged latest, a ceilinggendate before the requested end
+     * leaves a trailing span from the day after it; a ceiling of Jan 20 against a request ending
+     * Jan 31 gives Jan 21–31. A request can therefore yield both a leading and a trailing span.
+     */
+    private List<UncoveredSpan> collectUncoveredSpans(AttFileWorkSchCheckReq workSchCheckReq, DynamicObject workScheduleDyn) {
+        List<UncoveredSpan> spans = Lists.newArrayList();
+        Date reqStartDate = workSchCheckReq.getStartDate();
+        Date reqEndDate = workSchCheckReq.getEndDate();
+        Date genStartDate = workScheduleDyn.getDate("floorgendate");
+        if (genStartDate.after(reqStartDate)) {
+            if (genStartDate.compareTo(reqEndDate) > 0) {
+                spans.add(new UncoveredSpan(workScheduleDyn, reqStartDate, reqEndDate));
+                return spans;
+            }
+            spans.add(new UncoveredSpan(workScheduleDyn, reqStartDate, WTCDateUtils.addDays(genStartDate, -1)));
+        }
+        Date genEndDate = workScheduleDyn.getDate("ceilinggendate");
+        if (genEndDate.before(reqStartDate)) {
+            spans.add(new UncoveredSpan(workScheduleDyn, reqStartDate, reqEndDate));
+            return spans;
+        }
+        if (!workSchCheckReq.getLatest() && genEndDate.before(reqEndDate)) {
+            spans.add(new UncoveredSpan(workScheduleDyn, WTCDateUtils.addDays(genEndDate, 1), reqEndDate));
+        }
+        return spans;
+    }
+
+    /**
+     * Merges the spans of each schedule that overlap or touch, so adjacent requests on one schedule
+     * give a single message, and returns all spans ordered by start date, then end date, then
+     * schedule id. Spans of different schedules are never merged.
+     */
+    private List<UncoveredSpan> mergeUncoveredSpans(List<UncoveredSpan> spans) {
+        Comparator<UncoveredSpan> spanOrder = Comparator.comparing((UncoveredSpan span) -> span.startDate)
+                .thenComparing(span -> span.endDate);
+        Map<Long, List<UncoveredSpan>> spansBySchedule = spans.stream()
+                .collect(Collectors.groupingBy(span -> span.scheduleId));
+        List<UncoveredSpan> merged = Lists.newArrayList();
+        for (List<UncoveredSpan> spansOfSchedule : spansBySchedule.values()) {
+            List<UncoveredSpan> scheduleSpans = new ArrayList<>(spansOfSchedule);
+            scheduleSpans.sort(spanOrder);
+            UncoveredSpan current = null;
+            for (UncoveredSpan span : scheduleSpans) {
+                if (current != null && !span.startDate.after(WTCDateUtils.addDays(current.endDate, 1))) {
+                    if (span.endDate.after(current.endDate)) {
+                        current.endDate = span.endDate;
+                    }
+                    continue;
+                }
+                current = span;
+                merged.add(current);
+            }
+        }
+        merged.sort(spanOrder.thenComparingLong(span -> span.scheduleId));
+        return merged;
+    }
+
+    /**
      * Fills placeholders {0} and {1} with the start and end dates, formatted with the system time
      * zone and the user's date format, and {2} with the schedule's name.
      */
-    private String getCheckErrMgs(AttFileWorkSchCheckReq workSchCheckReq, DynamicObject workScheduleDyn, Date startDate, Date endDate) {
+    private String getCheckErrMgs(DynamicObject workScheduleDyn, Date startDate, Date endDate) {
         String errMsgFmt = ResManager.loadKDString("考勤档案在{0}至{1}日期范围内，工作日程表“{2}”未生成班次数据，将会导致核算报错，请及时更新工作日程表（错误码：E2001）。", "AttFileWorkScheduleService_02", "wtc-wtbd-business", new Object[0]);
         return MessageFormat.format(errMsgFmt,
                 WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate),
                 WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate),
                 workScheduleDyn.getString("name"));
     }
+
+    /**
+     * A span of days, both inclusive, that the generated range of one work schedule does not
+     * cover. The end date grows when later spans of the same schedule are merged into it.
+     */
+    private static final class UncoveredSpan {
+        private final long scheduleId;
+        private final DynamicObject workScheduleDyn;
+        private final Date startDate;
+        private Date endDate;
+
+        private UncoveredSpan(DynamicObject workScheduleDyn, Date startDate, Date endDate) {
+            this.scheduleId = workScheduleDyn.getLong("id");
+            this.workScheduleDyn = workScheduleDyn;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
